The selector tests mostly pin the value a binder reports when it is first bound. They say little about how the merged values follow later store changes. Nothing checks that a chat moves from the opened list to the closed one when it closes, that a profile updates when a manager arrives, that a bound chat notices the clock leaving working hours, or that an unbound binder stops calling back. One check, on the closed-chat setting, looks at a single index instead of the whole list. The suite should pin these reactions exactly, so that an extra or a missing callback fails.

The suite works by binding selectors, changing stores and comparing the whole ordered list gathered in `calls`. That design is strict: an extra or a missing callback changes the list and fails the assertion. Several places do not use that strictness, though, and a number of reactions the selectors are built for are never exercised after the bind-time call.

The clearest case is in the closed-chat part of `chatsSplitWithProfilesAndMoreCount`. After `SettingsStore.get().showClosedChat.set(false)` the test only asserts `calls.get(3)` equals "". The comment beside it says index 2 is the opened list, yet index 2 is never compared, and nothing would catch a third callback. I want to replace that single-index check with the full four-entry list: the two bind-time strings, then "c1 Alex, c2 Other, c3 Default, c6 Default, " again, then "". This is stricter than today, because index 3 is still compared and now so is everything around it. I also turn the setting back on and check that the closed list shows "c4 Default, " again at index 5, with the complete six-entry list asserted.

The `bindUserChatsMore` part in the same test shows hasMore flipping from false to true when `store.next` becomes "50". It never shows the flip back. Setting `next` back to null should give "false 2" a second time. The count comes from the same chats, and nothing about them changes, so it should stay 2. The comment that says the count stays 2 "in both calls" has to say "in every call" instead.

The larger gap is that `bindChats` is only seen against a fixed set of chats. I add a focused test with one chat, c1, opened and assigned to `m3`, an id that setUp's manager store does not hold. Under the fallback the first test already shows, where the unknown id "nobody" falls back like no assignee, c1 should start as "c1 Default, " with an empty closed list. Upserting a manager `m3` named Kim should then call back with "c1 Kim, ". This is the case where the manager store changes while the chat store does not. Reassigning c1 to `m2` should give "c1 Sam, ". Closing it should move "c1 Sam, " into the closed list, and marking it removed should empty both lists, because the first test shows a removed chat appears in neither. Each step adds exactly two entries, so the whole expectation is ten strings.

I rely on `upsert` replacing the chat with the same id instead of adding a second copy. That is probably how the stores key their entities, and the first test already upserts chats one by one by id. If it were not so, this test would fail loudly, which is what I want.

For `bindChat`, the current check shows only the bind-time value "c1nulltruefalsetrue" at 09:00 local, with working true. The binder takes the `working` flag, so it depends on `TimerStore`. Moving the clock back to `MONDAY_8`, which is 08:00 local and one hour before the 540-minute opening, should call c1 again with working false. Message, accept and opened stay null, true and false. The c9 binder should still be silent, because its chat is still not in the store. The expected list becomes "c1nulltruefalsetrue" followed by "c1nulltruefalsefalse". I am assuming that accept does not itself follow the working flag. If it does, the test exposes that coupling, and that is worth knowing too.

In `workingHoursFromChannel` the list ends at 60, null, null, 0, 2. The two nulls are telling. Following managers report null at bind and again after the ids are set while the clock reads 08:00, and only after the clock reaches 09:30 do they report 2. So the manager list probably stays null outside working hours. I extend the trace in two steps. First, narrowing the followed ids to just m1 while it is 09:30 should add a single 1, and the boot-data binder stays silent because the opening minutes do not depend on the followed ids. Second, moving the clock back to `MONDAY_8` should add 60 from the boot-data binder and then null from the managers binder. That is the same order as the existing 0, 2 pair, where the boot-data binder reported first. The full list becomes 60, null, null, 0, 2, 1, 60, null.

Nothing in the suite checks that `unbind` actually detaches a binder. tearDown depends on it to keep tests from leaking into each other, so a regression there would make other tests fail in confusing ways instead of pointing at the cause. I add a test that binds `bindDefaultProfile` and `bindTyping`, unbinds both at once, and then changes what both depend on. It sets `defaultBotId` to "b2" and repeats the READY socket plus user-typing sequence from the typing test, which gave true there.

As a control, a second `bindDefaultProfile` stays bound and is added to `binders`. It should record "kept Default" and then "kept Other". So the expectation is "gone Default", false, "kept Default", "kept Other": the bind-time values of the unbound pair, and nothing after them. Without the control, an empty tail could mean the store never fired at all. With it, the test shows that the store did fire and only the unbound binders ignored it.

The two binders unbound inside that test must stay out of `binders`. Otherwise tearDown would unbind them a second time, and whether double unbinding is harmless is not something this test should depend on. I add a sentence to the header comment saying that binders a test unbinds itself are kept out of the collected list. This keeps the description of the tearDown contract accurate.

There is one Java detail in the new test. The lambda parameter cannot share a name with the local `Binder` whose initializer contains it, because a local's scope includes its own initializer. So the locals are named `gone` and `silentTyping`, while the lambdas keep the file's `profile` parameter name.

An alternative would be to split the existing multi-part tests into many small ones. That would churn a lot of working assertions for little gain. Extending each trace where its setup already fits, and adding only the two scenarios that need their own setup, keeps the existing checks intact. Every new expectation is a whole ordered list, following the file's own rule. All calls reuse APIs the file already calls in the same way, and `Binder` is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * one channel, a plugin, two managers, two bots and a default bot id. Each test binds selectors,
  * changes stores and compares the ordered values gathered in calls. A binder calls once when bound
  * and again on each change it depends on, so every list starts with the bind-time value. tearDown
- * unbinds every collected binder and resets all stores, so no state leaks between tests.
+ * unbinds every collected binder and resets all stores, so no state leaks between tests. Binders
+ * that a test unbinds itself are kept out of the collected list, so none is unbound twice.
  */
 package com.dordavel.channel.plugin.android.selector;
 
@@ -116,16 +117,23 @@
         // lands in the closed list and the removed c5 appears in neither.
         assertEquals(Arrays.asList("c1 Alex, c2 Other, c3 Default, c6 Default, ", "c4 Default, "), calls);
         SettingsStore.get().showClosedChat.set(false);
-        // Turning closed chats off fires again; index 2 is the opened list and index 3 is an empty
-        // closed list.
-        assertEquals("", calls.get(3));
+        // Turning closed chats off fires once more with the same opened list and an empty closed
+        // list, so index 2 is the opened list and index 3 is "".
+        assertEquals(Arrays.asList("c1 Alex, c2 Other, c3 Default, c6 Default, ", "c4 Default, ",
+            "c1 Alex, c2 Other, c3 Default, c6 Default, ", ""), calls);
+        SettingsStore.get().showClosedChat.set(true);
+        // Turning them back on brings c4 back into the closed list.
+        assertEquals(Arrays.asList("c1 Alex, c2 Other, c3 Default, c6 Default, ", "c4 Default, ",
+            "c1 Alex, c2 Other, c3 Default, c6 Default, ", "",
+            "c1 Alex, c2 Other, c3 Default, c6 Default, ", "c4 Default, "), calls);
 
         calls.clear();
         binders.add(ChatsSelector.bindUserChatsMore((hasMore, count) -> calls.add(hasMore + " " + count)));
-        // hasMore is false while next is null and turns true once a next cursor is set; the count
-        // stays 2 in both calls.
+        // hasMore is false while next is null, turns true once a next cursor is set and false again
+        // when the cursor is cleared; the count stays 2 in every call.
         store.next.set("50");
-        assertEquals(Arrays.asList("false 2", "true 2"), calls);
+        store.next.set(null);
+        assertEquals(Arrays.asList("false 2", "true 2", "false 2"), calls);
     }
 
     /**
@@ -136,6 +144,26 @@
         StringBuilder text = new StringBuilder();
         for (ChatItem item : items) text.append(item.getId()).append(' ').append(item.getProfile().getName()).append(", ");
         return text.toString();
+    }
+
+    @Test
+    public void chatsFollowAssigneesAndStates() {
+        UserChatStore store = UserChatStore.get();
+        // m3 is not in the manager store yet, so c1 starts with the default bot's profile.
+        store.userChats.upsert(json("{'id':'c1','state':'opened','assigneeId':'m3'}", UserChat.class));
+        binders.add(ChatsSelector.bindChats((open, closed) -> {
+            calls.add(names(open));
+            calls.add(names(closed));
+        }));
+        // The assignee arriving later gives c1 the manager's name without any chat change.
+        ManagerStore.get().managers.upsert(Arrays.asList(json("{'id':'m3','name':'Kim'}", Manager.class)));
+        // Reassigning to m2 switches the profile to that manager.
+        store.userChats.upsert(json("{'id':'c1','state':'opened','assigneeId':'m2'}", UserChat.class));
+        // Closing moves c1 from the opened list to the closed one, keeping its profile.
+        store.userChats.upsert(json("{'id':'c1','state':'closed','assigneeId':'m2'}", UserChat.class));
+        // A removed chat appears in neither list.
+        store.userChats.upsert(json("{'id':'c1','state':'removed','assigneeId':'m2'}", UserChat.class));
+        assertEquals(Arrays.asList("c1 Default, ", "", "c1 Kim, ", "", "c1 Sam, ", "", "", "c1 Sam, ", "", ""), calls);
     }
 
     @Test
@@ -161,6 +189,10 @@
         binders.add(ChatSelector.bindChat("c9", (chat, message, accept, opened, working) -> calls.add("c9")));
         // The single entry shows the binder for c9, which is not in the store, never called back.
         assertEquals(Arrays.asList("c1nulltruefalsetrue"), calls);
+        // Setting the clock back to 08:00, before opening, calls c1 again with working false; c9
+        // stays silent because its chat is still not in the store.
+        TimerStore.get().now.set(MONDAY_8);
+        assertEquals(Arrays.asList("c1nulltruefalsetrue", "c1nulltruefalsefalse"), calls);
 
         calls.clear();
         binders.add(ChatSelector.bindTyping(calls::add));
@@ -183,6 +215,13 @@
         // and two followed managers are reported: the id "gone" has no manager in the store and is
         // left out.
         assertEquals(Arrays.asList(60, null, null, 0, 2), calls);
+        // Narrowing the followed ids to m1 reports one manager; the opening minutes do not depend
+        // on them, so the boot data binder stays silent.
+        ManagerStore.get().followingManagerIds.set(Arrays.asList("m1"));
+        // Back at 08:00 the minutes return to 60 and the managers to null, boot data first as at
+        // 09:30.
+        TimerStore.get().now.set(MONDAY_8);
+        assertEquals(Arrays.asList(60, null, null, 0, 2, 1, 60, null), calls);
         // 60 minutes is shown as a one-hour return.
         assertEquals("Back in 1 h", ComponentUtils.getShortResponseDescription(ChannelStore.get().channelState.get(), 60));
         // A channel whose expected delay is "delayed" gives the delayed response key.
@@ -208,4 +247,20 @@
         // A null channel yields no response key.
         assertNull(ComponentUtils.getResponseKey(null, true));
     }
+
+    @Test
+    public void unboundBindersStaySilent() {
+        // Kept out of binders because the test unbinds them itself.
+        Binder gone = ProfileSelector.bindDefaultProfile(profile -> calls.add("gone " + profile.getName()));
+        Binder silentTyping = ChatSelector.bindTyping(calls::add);
+        // Stays bound, to show that the stores below do fire.
+        binders.add(ProfileSelector.bindDefaultProfile(profile -> calls.add("kept " + profile.getName())));
+        gone.unbind();
+        silentTyping.unbind();
+        BotStore.get().defaultBotId.set("b2");
+        SocketStore.get().socketState.set(SocketStatus.READY);
+        TypingStore.get().myTypingState.upsert(json("{'chatId':'c1','personType':'user','personId':'u'}", Typing.class));
+        // Only the bind-time values of the unbound pair appear; the kept binder sees b2's name.
+        assertEquals(Arrays.asList("gone Default", false, "kept Default", "kept Other"), calls);
+    }
 }
